When setting the ZD flag on a changed material fails, the user gets the same "对象不能为空" text whatever the cause, and nothing is recorded. A missing preceding command, an unsupported one, an empty quota change, an expression that is not a replacement and a code absent from the project material list all look alike. Support needs the application log to state the specific reason for each failure, including the expression and parsed code where they exist. Successful runs and undos should be traceable at a detailed level. Results and messages shown to users must stay as they are.

The command has one job: find the material that an earlier command touched, remember its ZD flag and set the new one. When no material is found, execute returns Result.fail("对象不能为空"). The same text is returned when preCommand itself is null. From the outside these two situations cannot be told apart, and neither leaves any record.

The loss of information is worst in getNewMate. It returns null when the tuple of changed quotas is empty, when the adjust list of the last entry is empty, when the expression fails REPLACE_MATERIAL_PATTERN, and when searchMaterial finds nothing. Each of these points to a different fault: the first two to the preceding command, the third to the kind of expression, the last to the project's material list. By the time execute tests material for null, the distinction is gone.

The reasons therefore have to be recorded where they are known, at each null return. A single warning beside the null check in execute would be shorter, but it could only repeat what the result already says. Having getNewMate hand back a reason along with the material would also work, yet it needs an extra field or a wrapper type for something that only the log consumes.

I also consider putting the reason into the Result.fail text. That would change what the user reads, and an adjust expression or a class name is of little use in a dialog. The fail text stays exactly as it is, and the detail goes to the log only. For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the application routes that to its usual log output still has to be checked.

To keep the warnings uniform, a small private method, warnNoMaterial, writes all of them except the one for a null preCommand. It adds the wanted flag and the class name of the preceding command, so the call sites supply just the reason. It calls preCommand.getClass(), which is safe because execute has already returned when preCommand is null. That null case gets its own plain warning for the same reason.

Take a tuple whose last entry carries the expression abc, and suppose abc does not match the pattern. Under the present lines getNewMate returns null, execute fails with "对象不能为空", and that is all anyone learns. Under the new lines the result is identical, but a warning says that the last adjust expression [abc] is not a material replacement. The brackets are deliberate, because stray leading or trailing spaces in an expression would otherwise be easy to miss.

As a second case, suppose parsing yields code A01 and sub-code 2, and the material list holds no such material. Today mate is null and the method returns null in silence. With the change, the warning names code A01, sub-code 2 and the expression they were parsed from, so a wrong split can be told from a material that is really absent. If there is no sub-code, the text reads null there, which is accurate and good enough for a log.

The direct branch needs the same care. If getMaterial() on a ModifyMatePropInPrjCommand returns null, execute fails just as quietly, so I warn there as well. A preceding command of any other type currently falls through both instanceof tests without a trace. A final else gives that case its warning, without touching material, so the existing comment about what such a command leaves behind remains true. I extend that comment to say where the reason has been logged.

Each failed run should produce exactly one warning. That is why the null check in execute does not log again: every path that newly yields null has already spoken. Two warnings for one failure would make the log harder to count and to read. The Javadoc of getNewMate also states that each null case logs its reason, so that whoever adds another early return knows what is expected.

Successful runs matter for diagnosis too, though not at warning level. After setZD, execute writes a FINE record with the new flag, the old flag and the command class, which also reveals a run where both values are equal. Undo records the restored value, or the fact that there was nothing to restore. The latter still returns Result.ok(), since undoing a run that found no material is not an error. getNewMate also records the code and sub-code it resolved.

One detail of the logging library deserves attention. Messages with parameters go through MessageFormat, where braces and single quotes have special meaning. Expressions are free text as far as this class is concerned, so I always pass them as parameters, or inside the reason, which is itself a parameter. They never become part of the format string. The templates contain no apostrophes. The order of the checks, the early returns and the calls that find the material do not change.

A test should attach a handler to the logger of this class and drive each failing path once: null command, unsupported type, empty tuple, empty adjust list, unmatched expression, unknown code. For each it should pin one warning with the right reason, and an unchanged failing result. For success it should check that the flag is set, that no warning appears, and that undo restores the earlier value. The paths through ProjectViewUtils probably need an active project, so those tests may take more setup than the others.

@@ -21,11 +21,15 @@
 import com.drametia.support.tuple.Tuples;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 修改清单材料信息时，修改暂定属性
  */
 public class SLModifyZDCommand extends UndoableCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(SLModifyZDCommand.class.getName());
 
     private Material material;
 
@@ -44,40 +48,57 @@
     @Override
     public Result execute() {
         if (preCommand == null) {
+            LOGGER.warning("ZD flag not set: no preceding command was given");
             return Result.fail("对象不能为空");
         }
         if (preCommand instanceof ModifyMatePropInPrjCommand) {
             ModifyMatePropInPrjCommand matePropInPrjCommand = (ModifyMatePropInPrjCommand) preCommand;
             this.material = matePropInPrjCommand.getMaterial();
+            if (this.material == null) {
+                warnNoMaterial("the command holds no material");
+            }
         } else if (preCommand instanceof ModifyMatePropCommand) {
             ModifyMatePropCommand matePropCommand = (ModifyMatePropCommand) preCommand;
             Tuples<Quota, QuotaAdjustList> changedQuotaAdjExprTuple = matePropCommand.getChangedQuotaAdjExprTuple();
             this.material = getNewMate(changedQuotaAdjExprTuple);
+        } else {
+            warnNoMaterial("this type of command is not supported");
         }
         // Any other command type leaves material as set by an earlier execute; on the first run
-        // that is null, which fails here.
+        // that is null, which fails here. The reason has already been logged, either above or in
+        // getNewMate, so it is not logged a second time.
         if (material == null) {
             return Result.fail("对象不能为空");
         }
         this.oldZD = this.material.isZDItem();
         this.material.setZD(this.newZD);
+        LOGGER.log(Level.FINE, "ZD flag set to {0}, was {1}, after {2}",
+                new Object[]{this.newZD, this.oldZD, preCommand.getClass().getName()});
         return Result.ok();
     }
 
     /**
      * Looks only at the last quota entry and the last adjust in its list; returns null when either
      * is empty, when the expression does not match REPLACE_MATERIAL_PATTERN, or when no material
-     * has the parsed code.
+     * has the parsed code. Each of these cases logs one warning that names the reason.
      */
     private Material getNewMate(Tuples<Quota, QuotaAdjustList> changedQuotaAdjExprTuple) {
-        if (changedQuotaAdjExprTuple.isEmpty()) return null;
+        if (changedQuotaAdjExprTuple.isEmpty()) {
+            warnNoMaterial("the command has no changed quota entry");
+            return null;
+        }
         Tuple<Quota, QuotaAdjustList> tuple = changedQuotaAdjExprTuple.get(changedQuotaAdjExprTuple.size() - 1);
         QuotaAdjustList right = tuple.right();
         List<QuotaAdjust> adjList = right.getAdjList();
-        if (CollectionUtil.isEmpty(adjList)) return null;
+        if (CollectionUtil.isEmpty(adjList)) {
+            warnNoMaterial("the last of " + changedQuotaAdjExprTuple.size()
+                    + " changed quota entries has no adjust");
+            return null;
+        }
         QuotaAdjust quotaAdjust = adjList.get(adjList.size() - 1);
         String expr = quotaAdjust.getAdjExpr();
         if (!QuotaAdjustDealer.REPLACE_MATERIAL_PATTERN.matcher(expr).matches()) {
+            warnNoMaterial("the last adjust expression [" + expr + "] is not a material replacement");
             return null;
         }
         // Takes the text from two characters after the first '|' up to, but not including, the
@@ -93,16 +114,36 @@
         }
         MaterialList materialList = ProjectViewUtils.getActiveProject().getMaterialList();
         Material mate = materialList.searchMaterial(newCode, newSubCode);
-        if (mate != null) return mate;
-        return null;
+        if (mate == null) {
+            warnNoMaterial("the project material list has no code " + newCode + " with sub-code " + newSubCode
+                    + ", parsed from [" + expr + "]");
+            return null;
+        }
+        LOGGER.log(Level.FINE, "Expression [{0}] resolved to material code {1}, sub-code {2}",
+                new Object[]{expr, newCode, newSubCode});
+        return mate;
+    }
+
+    /**
+     * Logs why the preceding command gave no material. Only called once preCommand is known to be
+     * non-null. The reason is passed as a parameter, so braces or quotes in an expression are
+     * logged as they stand.
+     */
+    private void warnNoMaterial(String reason) {
+        LOGGER.log(Level.WARNING, "No material to set ZD flag {0} on after {1}: {2}",
+                new Object[]{this.newZD, this.preCommand.getClass().getName(), reason});
     }
 
     @Override
     public Result undo() {
         // If execute never resolved a material there is nothing to restore, so undo succeeds
         // without a change.
-        if (this.material == null) return Result.ok();
+        if (this.material == null) {
+            LOGGER.fine("ZD flag undo: no material was resolved, nothing to restore");
+            return Result.ok();
+        }
         this.material.setZD(this.oldZD);
+        LOGGER.log(Level.FINE, "ZD flag restored to {0}", this.oldZD);
         return Result.ok();
     }
 
